Leaving the reward video screen for a moment costs the viewer their progress. When the app comes back from the background, the video plays from the beginning again and the wait for the skip text starts over at six seconds, while the old countdown keeps running unseen in the meantime. Playback and countdown should both hold while the screen is not in front, then carry on from about where they stopped. A video that fails after it has started should likewise only leave the rest of the wait, not a fresh six seconds.

The prepared listener treats every prepared player as a first start. If the player is not already playing, it calls start and then begins a countdown of 6000 ms. That is right once, but VideoView does not prepare only once. It releases its MediaPlayer when its surface is destroyed, which is what happens when the app goes to the background, and it opens the same video again when the surface returns. The listener then fires for a brand new player at position 0, and nothing in it knows that the viewer has already watched part of the video.

The countdown has a related fault. The timer's onTick is empty, so nobody knows how much of the wait has passed, and the cancel in onDestroy comes only when the fragment is finished. A trip to the home screen does not destroy the fragment, so the timer keeps counting behind the viewer's back. If they return before it ends, the next prepare replaces it with a full 6000 ms; if they stay away long enough, the skip text is already revealed although they watched nothing in between.

Take someone who leaves 3 seconds in and returns 2 seconds later. At present the old timer has about 1 second left, the prepared listener cancels it through startCountdown and asks for 6000 ms, and the picture starts from 0. With the change, the position at the pause is about 3000 ms and the last tick left roughly 3000 ms on the clock, so the new player seeks to about 3000 and the text follows around 3 seconds later.

I need three pieces of state: the time left on the countdown, the position to return to, and whether an interrupted video still waits to be continued. The first starts at 6000, so a first prepare behaves as it does now, and the second starts at 0, which skips the seek. The third is needed because a return to the screen can go two ways, and the countdown should begin only when the picture actually moves.

The first way is a pause that leaves the surface alone, such as a dialog from another activity on top. The player survives, no new prepare arrives, and onResume has to start it itself. The second is a real trip to the background, after which there is no player at that moment. VideoView's start is safe in both: with a live player it plays, without one it only records the wish. Checking isPlaying straight afterwards tells me which case I am in, so either onResume restarts the countdown or the prepared listener does so later.

I read the position in onPause rather than onStop, because the surface may already be gone by the time a later callback runs, and VideoView then reports 0. Pausing the video there also keeps picture and countdown in step, instead of letting the video run on under a dialog while the timer is held. If a second pause arrives while the video is still reloading, isPlaying is false, so the saved position and the pending mark both stay as they were.

The error listener needs the same treatment. It clears the prepared listener, so once loading has failed the pending mark must be dropped, or onResume would wait for a continuation that never comes. It also starts a full 6000 ms today. A video that breaks 4 seconds in therefore makes the viewer wait about ten seconds in total; counting down only the remainder gives about six. A video that never loads at all still gets the whole 6000 ms, since nothing has ticked away.

Three cases around the ends are worth checking. Once the text has been shown the time left is 0, and CountDownTimer calls onFinish at once for a length of 0, so a later prepare merely sets the text visible again. On the very first onResume there is normally no timer yet, so nothing starts before the video does. Leaving for the next screen also passes through onPause, which is harmless because the cancel in onDestroy just repeats it.

The precision is limited on purpose. The timer ticks once per second, so leaving 3.5 seconds in keeps about 3000 ms rather than 2500; the error is under a second and always towards a longer wait. MediaPlayer may also seek to the sync frame before the requested position. I could measure with a clock instead, but that adds bookkeeping for a difference the viewer would hardly notice. Progress lives in the fragment object only, so a recreated fragment still starts fresh.

A test on a device or emulator should pin down four things: after a background trip the position does not fall back to the start, the skip text stays hidden while the screen is away, it appears after the remainder rather than a new six seconds, and a pause that keeps the surface resumes playback without a new prepare. A fifth should use an unplayable source, pause during the countdown and confirm that the skip text still appears after returning.

@@ -63,6 +63,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left before the skip text shows, refreshed on every tick; 0 once it is shown.
+     */
+    private var countdownLeft: Long = 6000
+
+    /**
+     * Playback position in milliseconds at the last pause; a newly prepared player starts there.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True from the pause of a playing video until it plays again or fails.
+     */
+    private var resumePending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupVideo()
@@ -90,19 +105,22 @@
     }
 
     /**
-     * Ticks every 1000 ms with an empty onTick, so the only effect is onFinish after
-     * millisInFuture, for example after 6000 ms.
+     * Ticks every 1000 ms to record the time left, so that an interrupted countdown can continue;
+     * onFinish follows after millisInFuture, for example after 6000 ms.
      */
     class RewardCountDownTimer(
         millisInFuture: Long, private val fragment: VideoRewardFragment
     ) : CountDownTimer(millisInFuture, 1000) {
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            fragment.countdownLeft = millisUntilFinished
+        }
 
         /**
          * Making the text visible exposes the navigation click handler attached in setupVideo.
          */
         override fun onFinish() {
+            fragment.countdownLeft = 0
             val tvVideoRewardCountdown =
                 fragment.getCachedView(R.id.tv_video_reward_countdown) as TextView
             tvVideoRewardCountdown.visibility = View.VISIBLE
@@ -128,11 +146,17 @@
             (getCachedView(R.id.vv_video_reward_view) as VideoView).setOnPreparedListener { player: MediaPlayer ->
                 // 视频准备完毕，可以播放
                 if (!player.isPlaying) {
-                    // The timer starts with playback, so the skip text shows six seconds in,
-                    // whatever the video length.
+                    // VideoView prepares a new player each time its surface comes back, so an
+                    // interrupted video continues from the saved position.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition)
+                    }
+                    // The timer runs along with playback, so the skip text shows after six
+                    // seconds of watching, whatever the video length.
                     player.start()
-                    // 设置时间为6秒，也可以根据需要更改
-                    startCountdown(6000)
+                    resumePending = false
+                    // 首次播放为6秒，恢复播放时为剩余时间
+                    startCountdown(countdownLeft)
                 }
             }
             (getCachedView(R.id.vv_video_reward_view) as VideoView).setOnCompletionListener { player: MediaPlayer ->
@@ -152,8 +176,10 @@
                 (getCachedView(R.id.vv_video_reward_view) as VideoView).setOnCompletionListener(null)
                 (getCachedView(R.id.vv_video_reward_view) as VideoView).setOnPreparedListener(null)
                 (getCachedView(R.id.vv_video_reward_view) as VideoView).suspend()
-                // Starting the timer here keeps a skip path when the video cannot load.
-                startCountdown(6000)
+                // Starting the timer here keeps a skip path when the video cannot load; time
+                // already waited still counts.
+                resumePending = false
+                startCountdown(countdownLeft)
                 // Consuming the error means completion never fires, so no navigation follows a
                 // failed load; the skip control appears when the countdown ends.
                 true
@@ -251,6 +277,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val videoView = getCachedView(R.id.vv_video_reward_view) as VideoView
+        // The position is read here because VideoView releases its player with the surface.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            resumePending = true
+            videoView.pause()
+        }
+        // Time away from the screen does not count towards the skip text.
+        countDownTimer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePending) {
+            val videoView = getCachedView(R.id.vv_video_reward_view) as VideoView
+            // Continues a player that survived the pause. If it was released, isPlaying stays
+            // false and the prepared listener continues instead.
+            videoView.start()
+            resumePending = !videoView.isPlaying
+        }
+        // No timer exists before the first start or failure of the video.
+        if (!resumePending && countDownTimer != null) {
+            startCountdown(countdownLeft)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending onFinish from touching views after destruction.
